The tests for the daily tools editor promise more than they check. One says the list loads the saved picks as picked, but nothing ever opens the editor a second time. The other says 保存 after a failed reload does not erase the saved picks, yet it starts with none saved. Losing a user's picks is the worst thing this editor can do, so both promises need real coverage: reopening the editor and saving untouched keeps the picks, and so does saving after a failed reload. The existing checks must all stay.

The editor tests make two promises in their comments that their bodies do not keep. The first comment says the editor saves the picks and "the list then loads them picked". The body opens the editor once, clicks 意见反馈, clicks 保存, checks the event, the finishing state and the stored string, and stops. Nothing loads the list after the save.

The second comment says that after a failed reload 保存 "does not erase the saved picks". The body opens a fresh editor, calls `showLoadFailed` on its list, clicks 保存 and expects `BackendData.find` to return null. That is a sound check, but no picks exist in that scenario, so nothing is there to erase.

Concretely, suppose the editor came up with nothing picked after an earlier save. Under the present lines the first test still passes: one click, one save, and `resourceIds` reads "R101,R201". The user would only notice on the next visit, when an untouched 保存 replaces the stored choice with something poorer or does nothing at all. With a second opening in the test, the untouched save has to store "R101,R201" again, and a list that forgot its picks cannot produce that string.

The failed reload has a similar hole. Imagine an editor that answers an empty list by clearing the stored record. Starting from no record, the result is null, and the present assertion is satisfied. Starting from "R101,R201", the same editor leaves null or an empty string, and a check for "R101,R201" fails. So the null case and the case with earlier picks catch different mistakes, and I want both.

For the reopening case, comparing the stored string alone is not enough. If the second 保存 were silently ignored, the record from the first save would still read "R101,R201" and the test would pass for the wrong reason. I therefore give the second editor its own callback name, "onToolsSavedAgain", and check that the delivered event carries it and that the editor is finishing. The existing test already shows that a successful save does both, so I am relying on behaviour that is pinned elsewhere.

I considered looking at the cells of the reopened list for a picked mark. That would be more direct, but it ties the test to a view id or a drawable of the cell that the tests do not use today, and I would be guessing at it. What matters to the user is what the next save writes, and that is observable with the calls already in use.

Another option is to extend the two existing tests in place. I prefer separate cases. The null expectation after a failed reload only makes sense when nothing has been stored, so that scenario has to stay as it is. A failing reopen should also not be reported as a failure of the plain save.

Opening the editor takes several steps: a host activity, the router call, taking the started intent, building `LSAddToolsActivity` from it, and draining the looper. Both present tests spell this out, and the new cases need it up to twice each. I move it into `openEditor`, which reuses the host when there is one. The failed reload test opens the link without a `callbackName` today, and I keep that path: a null argument leaves the parameter out altogether instead of passing a null string, so that variant is still exercised.

Lifetime needs care once two editors appear in one test. Today each test holds the controller in a local variable and destroys it in a finally block. I keep it in a field and add `closeEditor`, which destroys it and clears the field. `openEditor` calls it first, so the earlier editor is gone before the next one starts, and `tearDown` calls it before destroying the host, which preserves the present order. The finally block of the save test must then stop destroying the editor itself, or it would be destroyed twice. It still unregisters from the event bus.

Finding the list in the editor means laying it out at the tall size that `laidOutList` uses, but that helper is fixed to `rv_content`, while the editor and the daily tools tab both use `recycler_view`. I let it take the list id, with the one-argument form still using `rv_content`, so its other callers keep what they have. The daily tools tab test carries its own copy of the measuring lines for exactly this reason, and its comment explains that, so it moves to the new form and its comment changes with it. The sizes remain 1080 by 20000.

In the reopening test I register on the event bus only after the second editor is up, following the order the save test uses. The first save therefore goes unobserved by the test object, which is fine because its outcome is checked through the stored string. That also means `menuAdded` can only come from the second save.

There is one assumption to check when this runs. The second `openEditor` takes the next started activity recorded on the host, so the first save must not start an activity of its own. I expect that holds, since saving finishes the editor, but a surprise there would show up as a wrong intent. The reopening case also depends on the stand-in's tool list reflecting the stored record. The present comment claims as much, so it is probably so.

What these cases should pin down is small and exact. An untouched save after reopening stores "R101,R201" and reports its own callback name. A failed reload followed by 保存 leaves "R101,R201" when that was stored, and leaves no record when there was none. In the case with earlier picks I also check the string before the reload fails, so a broken first save is not mistaken for an erased one.

A few comments become untrue and have to follow: the header counts two editor tests and says that `tearDown` destroys the host only, the host field says the editor tests set it, and the note on `menuAdded` says a single test registers the object. The comment on each editor test should also claim only what that test checks. No production behaviour is touched, and every present assertion remains.

@@ -2,10 +2,10 @@
  * Opens each tools home as the main screen's bottom tabs do. A router link built with the tab's
  * codes yields a fragment, which is hosted in a bare FragmentActivity and checked against the data
  * BackendStandIn serves. setUp points build_appHost at BackendStandIn, runs RxJava inline and logs
- * in a fixed user. tearDown destroys the host, logs out and resets the data and the schedulers.
- * Tools are found by their shown names and clicked, and Robolectric reports the next started
- * activity or the dialog shown. Two tests drive the editor reached by link "lscustomtools" and
- * check what it stores under "tools_daily".
+ * in a fixed user. tearDown destroys the editor and the host, logs out and resets the data and the
+ * schedulers. Tools are found by their shown names and clicked, and Robolectric reports the next
+ * started activity or the dialog shown. Four tests drive the editor reached by link "lscustomtools"
+ * and check what it stores under "tools_daily", also when it is opened again over saved picks.
  */
 package com.quarinex.tool;
 
@@ -65,10 +65,13 @@
 public class ToolHomesTest {
 
     /**
-     * Set by openTab or by the editor tests. tearDown destroys it, and nextStartedActivity reads
+     * Set by openTab or by openEditor. tearDown destroys it, and nextStartedActivity reads
      * from it.
      */
     private ActivityController<FragmentActivity> host;
+
+    /** The open tools editor, set by openEditor; null when none is open. */
+    private ActivityController<LSAddToolsActivity> editor;
 
     @Before
     public void setUp() {
@@ -89,6 +92,7 @@
 
     @After
     public void tearDown() {
+        closeEditor();
         if (host != null) {
             host.destroy();
         }
@@ -158,9 +162,13 @@
     }
 
     private static RecyclerView laidOutList(View root) {
+        return laidOutList(root, com.quarinex.module_tool.R.id.rv_content);
+    }
+
+    private static RecyclerView laidOutList(View root, int listId) {
         // Laid out 20000 px tall so that every row is created as a child view and can be found by
         // text, not only the rows that fit a normal screen.
-        RecyclerView list = root.findViewById(com.quarinex.module_tool.R.id.rv_content);
+        RecyclerView list = root.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list;
@@ -217,18 +225,16 @@
         LSToolsFragment page = (LSToolsFragment) openTab("lstools", "retailapp_rc");
         View root = page.requireView();
         // This page uses other ids (tab_layout, recycler_view) than the two tool fragments above,
-        // so it is laid out inline instead of through laidOutList.
+        // so the id of its list is passed to laidOutList.
         assertEquals(2, ((TabLayout) root.findViewById(com.quarinex.module_tool.R.id.tab_layout)).getTabCount());
-        RecyclerView list = root.findViewById(com.quarinex.module_tool.R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        RecyclerView list = laidOutList(root, com.quarinex.module_tool.R.id.recycler_view);
         toolCell(list, "意见反馈").performClick();
         assertEquals(LSSuggestionActivity.class.getName(), nextStartedActivity());
     }
 
     /**
      * The last LSMenuAddEvent delivered while this test object is registered on the event bus;
-     * only the editor test registers it.
+     * only the editor tests that check the callback name register it.
      */
     private LSMenuAddEvent menuAdded;
 
@@ -237,27 +243,64 @@
         menuAdded = event;
     }
 
-    /** The editor (a home page's link "lscustomtools") saves the picks; the list then loads them picked. */
+    /**
+     * Opens the editor from the host activity by its link, with callbackName unless that is null.
+     * An editor still open is closed first, so a test can open it again.
+     */
+    private void openEditor(String callbackName) {
+        closeEditor();
+        if (host == null) {
+            host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        }
+        // Given a Context, the router starts the editor instead of returning a page. The started
+        // intent is then used to create LSAddToolsActivity.
+        if (callbackName == null) {
+            Router.getInstance().build("lscustomtools").navigation(host.get());
+        } else {
+            Router.getInstance().build("lscustomtools").withString("callbackName", callbackName).navigation(host.get());
+        }
+        Intent intent = Shadows.shadowOf(host.get()).getNextStartedActivity();
+        editor = Robolectric.buildActivity(LSAddToolsActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void closeEditor() {
+        if (editor != null) {
+            editor.destroy();
+            editor = null;
+        }
+    }
+
+    private void clickToolInEditor(String text) {
+        View root = editor.get().findViewById(com.quarinex.module_tool.R.id.container);
+        toolCell(laidOutList(root, com.quarinex.module_tool.R.id.recycler_view), text).performClick();
+    }
+
+    private void clickSaveInEditor() {
+        withText(editor.get().findViewById(com.quarinex.module_tool.R.id.container), "保存").performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void failReloadInEditor() {
+        // The editor's first fragment is the LSToolsFragment list.
+        LSToolsFragment tools = (LSToolsFragment) editor.get().getSupportFragmentManager().getFragments().get(0);
+        tools.showLoadFailed("网络异常"); // the pull-to-refresh's answer when the network is down
+    }
+
+    private static String storedPicks() {
+        return BackendData.find("tools_daily", "id", "picks").get("resourceIds").getAsString();
+    }
+
+    /** The editor (a home page's link "lscustomtools") saves the picks and reports its callback name. */
     @Test
     public void dailyToolsEditorSavesThePicks() {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // Given a Context, the router starts the editor instead of returning a page. The started
-        // intent, built with callbackName, is then used to create LSAddToolsActivity.
-        Router.getInstance().build("lscustomtools").withString("callbackName", "onToolsSaved").navigation(host.get());
-        Intent intent = Shadows.shadowOf(host.get()).getNextStartedActivity();
-        ActivityController<LSAddToolsActivity> editor = Robolectric.buildActivity(LSAddToolsActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
+        openEditor("onToolsSaved");
         // Registration comes after the editor is set up and before saving; the finally block
         // unregisters so the test object does not stay subscribed.
         EventBusHelper.register(this);
         try {
-            View root = editor.get().findViewById(com.quarinex.module_tool.R.id.container);
-            RecyclerView list = root.findViewById(com.quarinex.module_tool.R.id.recycler_view);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 20000);
-            toolCell(list, "意见反馈").performClick();
-            withText(root, "保存").performClick();
-            ShadowLooper.idleMainLooper();
+            clickToolInEditor("意见反馈");
+            clickSaveInEditor();
             // Saving posts the event with the callback name, finishes the editor and stores the
             // picks.
             assertEquals("onToolsSaved", menuAdded.getH5CallBack());
@@ -267,30 +310,52 @@
             assertEquals("R101,R201", BackendData.find("tools_daily", "id", "picks").get("resourceIds").getAsString());
         } finally {
             EventBusHelper.unregister(this);
-            editor.destroy();
-        }
-    }
-
-    /** In the editor a reload that fails empties the list; 保存 then does not erase the saved picks. */
+        }
+    }
+
+    /** Opened again, the editor loads the saved picks picked: 保存 without a click stores the same ones. */
+    @Test
+    public void dailyToolsEditorOpensAgainWithTheSavedPicks() {
+        openEditor("onToolsSaved");
+        clickToolInEditor("意见反馈");
+        clickSaveInEditor();
+        assertEquals("R101,R201", storedPicks());
+        openEditor("onToolsSavedAgain");
+        EventBusHelper.register(this);
+        try {
+            clickSaveInEditor();
+            // The second callback name shows that the second save went through, so the record is
+            // not merely the one left by the first.
+            assertEquals("onToolsSavedAgain", menuAdded.getH5CallBack());
+            assertTrue(editor.get().isFinishing());
+            assertEquals("R101,R201", storedPicks());
+        } finally {
+            EventBusHelper.unregister(this);
+        }
+    }
+
+    /** In the editor a reload that fails empties the list; 保存 then does not store that empty list. */
     @Test
     public void dailyToolsEditorDoesNotSaveAnEmptyListAfterAFailedReload() {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        Router.getInstance().build("lscustomtools").navigation(host.get());
-        Intent intent = Shadows.shadowOf(host.get()).getNextStartedActivity();
-        ActivityController<LSAddToolsActivity> editor = Robolectric.buildActivity(LSAddToolsActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
-        try {
-            // The editor's first fragment is the LSToolsFragment list.
-            LSToolsFragment tools = (LSToolsFragment) editor.get().getSupportFragmentManager().getFragments().get(0);
-            tools.showLoadFailed("网络异常"); // the pull-to-refresh's answer when the network is down
-            withText(editor.get().findViewById(com.quarinex.module_tool.R.id.container), "保存").performClick();
-            ShadowLooper.idleMainLooper();
-            // A null record shows nothing was written, so an empty list after a failed load never
-            // reaches the store.
-            assertEquals(null, BackendData.find("tools_daily", "id", "picks"));
-        } finally {
-            editor.destroy();
-        }
+        openEditor(null);
+        failReloadInEditor();
+        clickSaveInEditor();
+        // A null record shows nothing was written, so an empty list after a failed load never
+        // reaches the store.
+        assertEquals(null, BackendData.find("tools_daily", "id", "picks"));
+    }
+
+    /** The same failed reload over picks saved earlier: 保存 does not erase them. */
+    @Test
+    public void dailyToolsEditorKeepsTheSavedPicksAfterAFailedReload() {
+        openEditor("onToolsSaved");
+        clickToolInEditor("意见反馈");
+        clickSaveInEditor();
+        assertEquals("R101,R201", storedPicks());
+        openEditor(null);
+        failReloadInEditor();
+        clickSaveInEditor();
+        assertEquals("R101,R201", storedPicks());
     }
 
     @Test
